Dashboard component builders build their part of a tile once and then hear nothing more about it. A subclass that starts work for its part, such as listening for updates or refreshing an image, is never told by the base class when the part is on screen or gone, so it cannot tell when that work is worth doing. Builders should be told when their part enters and leaves the window, in matched pairs, including when the tile is already on screen or prepared again. Existing builders must compile and behave as they do today.

The base class has one moment of contact with a tile. In prepareDashboardComponentView it installs runToDetail as the touch action, passes the item's stub to prepareComponentView and returns the resulting view directly. After that return it keeps no reference to the view and offers no callback, so whatever happens to the part later passes the builder by.

That matters because these builders do more than lay out static views. The base hands out services and workers such as notificationsWorker and connectionService, and one of the direct subclasses is StatusListenerDashboardComponentViewBuilder, whose name points to ongoing updates. Work of that sort probably has to start somewhere and ought to stop somewhere. Today the only natural starting point is inside prepareComponentView, and there is no matching end point at all. Whether a given subclass already stops its work by some other route still has to be checked, but the base offers nothing to help.

The signal I want is one the platform already produces. A View reports attachment to and detachment from its window through OnAttachStateChangeListener, and the base class has the view in hand at exactly the right moment. I can therefore follow the returned part and translate those two events into onComponentViewShown and onComponentViewHidden. Both are protected methods with empty bodies, so the home status, image title, thermostat, camera and security builders need not implement anything, and their prepareComponentView signature stays as it is.

I considered leaving this to each subclass, since any of them could register a listener on the view it builds. That would spread the same delicate bookkeeping over half a dozen classes, and the awkward cases below would be handled differently in each. The class already takes this stance for touch: its comment says the wiring is done once so that subclasses need not set it. Following the view belongs in the same place for the same reason. Making the hooks abstract would force every existing builder to change, so empty defaults are the better fit.

The first awkward case is a tile that is already on screen when it is prepared. Inflating a stub inside an attached parent attaches the new view immediately, before prepareComponentView returns, so a listener added afterwards misses that event. I check getWindowToken() once the listener is in place and report the part as shown if the token is not null. I prefer this to isAttachedToWindow(), which only exists from API level 19, because I do not know the minimum level the app supports.

The second is a builder that prepares more than once. If the old view kept its listener, a late detach of the old part would be taken for the new one going away. So unfollowComponentView runs first: it removes the listener from the previous view, reports it hidden if it was shown, and forgets it. This happens before prepareComponentView rather than after, because a subclass will probably overwrite its own view references while building, and the hidden callback should find it still in the state that belongs to the old part.

Pairing is the promise subclasses will rely on, since a second registration or an unmatched release is precisely the sort of fault the hooks should prevent. A boolean, componentViewShown, records the last state reported, and setComponentViewShown returns early if nothing has changed. A part that was never attached therefore never produces a hidden call, and the direct window check cannot lead to a double shown call. The listener stays on the view after a detach, so a part that is taken off and put back is reported again.

Take a tile that is not yet attached, whose builder returns view A. At present the caller receives A, and attaching then detaching it reaches nobody in the builder. With the new code the caller still receives A, componentViewShown starts as false, attaching A yields onComponentViewShown(A), and detaching it yields onComponentViewHidden(A). Attaching A once more gives a second shown call.

Now take a builder whose A is on screen and which is asked to prepare a second, attached item, producing view B. Today it simply returns B. Under the new code the order is onComponentViewHidden(A), then prepareComponentView, then onComponentViewShown(B) just before B is returned. If A is detached later, nothing is reported, because its listener has gone. If prepareComponentView returns null instead, followComponentView does nothing and null is returned, as now.

Some things stay put on purpose. The touch action is still installed first, with the same runToDetail, and the returned view is still exactly what the subclass built. The constructor only copies references, and no view is followed at that stage, so the hooks cannot run while a subclass is still being constructed; I state that in the constructor comment because subclass authors will wonder. The private members cannot collide with anything a subclass declares.

There are two costs. The builder now holds a strong reference to its current part until the next preparation, so a builder kept for a long time keeps that view alive too. Dropping the reference on detach would break the reattach case, so I accept it. Also, shown here means attached to a window, not necessarily visible to the eye: a part scrolled out of sight or covered may still count as shown. The comments speak of the window for that reason.

A test should use a small subclass that records its hook calls. It should pin down one shown and one hidden call for a simple attach and detach, an immediate shown call when the item is already attached, the hidden, prepare, shown order on a second preparation, silence from the old view afterwards, and no calls for a null part. It should also confirm that the returned view is the very object the subclass built. Moving particular builders over to the hooks can then follow one at a time, each judged on what it really starts.

@@ -4,7 +4,9 @@
  * prepareDashboardComponentView wires the item's touch action to runToDetail and then delegates to
  * the subclass's prepareComponentView with the item's component stub. Because the fields are
  * assigned in the constructor, subclass constructors can use them right after super(), as the home
- * status builder does when it creates its helper.
+ * status builder does when it creates its helper. Once the part is built, the base class follows
+ * it and tells the subclass, through onComponentViewShown and onComponentViewHidden, when it enters
+ * and leaves the window.
  */
 package com.welvera.android.domovea.tablet.ui.common.dashboard.viewmodel.impl.abstr;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewStub;
 
 import com.welvera.android.domovea.tablet.services.command.CommandService;
@@ -34,6 +37,9 @@
 
 /**
  * see {@link DashboardItemView} to look at displayed parts
+ *
+ * Work that only matters while the part is in a window can start in
+ * {@link #onComponentViewShown(View)} and stop in {@link #onComponentViewHidden(View)}.
  */
 public abstract class StandardDashboardComponentViewBuilder<T> implements DashboardComponentViewBuilder{
 
@@ -67,8 +73,26 @@
     protected final ConnectionService connectionService;
 
     /**
+     * Stays on the followed view after a detach, so a part that is put back is reported again.
+     */
+    private final OnAttachStateChangeListener componentViewFollower = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setComponentViewShown(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setComponentViewShown(false);
+        }
+    };
+    private View followedView;
+    private boolean componentViewShown;
+
+    /**
      * Only references are copied and the args object itself is not stored, so fields reassigned on
-     * it later do not reach this builder.
+     * it later do not reach this builder. No view is followed yet, so the shown and hidden hooks
+     * never run during construction.
      */
     protected StandardDashboardComponentViewBuilder(DashboardModel model, ViewBuilderArgs componentArgs) {
         this.model = model;
@@ -92,19 +116,71 @@
 
     /**
      * Touch wiring is done here once for all subclasses, so they need not set it; the result is
-     * whatever prepareComponentView builds in the item's component stub.
+     * whatever prepareComponentView builds in the item's component stub. A part from an earlier
+     * call is let go first, while the subclass still has the state that belongs to it.
      */
     @Override
     public View prepareDashboardComponentView(LayoutInflater layoutInflater, DashboardItemView dashboardItemView) {
         dashboardItemView.setActionOntouch(runToDetail);
-        return prepareComponentView(layoutInflater, dashboardItemView.getComponentpartViewStub());
+        unfollowComponentView();
+        View componentView = prepareComponentView(layoutInflater, dashboardItemView.getComponentpartViewStub());
+        followComponentView(componentView);
+        return componentView;
+    }
+
+    private void followComponentView(View componentView) {
+        if (componentView == null) {
+            return;
+        }
+        followedView = componentView;
+        componentView.addOnAttachStateChangeListener(componentViewFollower);
+        // a part built inside an attached item was attached before the listener was added
+        if (componentView.getWindowToken() != null) {
+            setComponentViewShown(true);
+        }
+    }
+
+    private void unfollowComponentView() {
+        if (followedView == null) {
+            return;
+        }
+        followedView.removeOnAttachStateChangeListener(componentViewFollower);
+        setComponentViewShown(false);
+        followedView = null;
+    }
+
+    private void setComponentViewShown(boolean shown) {
+        if (componentViewShown == shown) {
+            return;
+        }
+        componentViewShown = shown;
+        if (shown) {
+            onComponentViewShown(followedView);
+        } else {
+            onComponentViewHidden(followedView);
+        }
     }
 
     /**
      * use this method to set up your specific part
      *
      * @param convertView - additionnal bodypart
+     * @return the built part, or null when there is none to follow
      * */
     protected abstract View prepareComponentView(LayoutInflater layoutInflater, ViewStub convertView);
 
+    /**
+     * Called when the built part enters a window, or right after it is built if it is already in
+     * one. Does nothing by default.
+     */
+    protected void onComponentViewShown(View componentView) {
+    }
+
+    /**
+     * Called when a part reported as shown leaves its window or is about to be replaced by a new
+     * one. Does nothing by default.
+     */
+    protected void onComponentViewHidden(View componentView) {
+    }
+
 }
